Photos attached to a consultation form do not survive the screen being rebuilt, for instance on rotation or while the camera is in front. The pictures vanish, an order confirmed afterwards goes out without them, and a photo arriving just after the rebuild can crash the form. Attached photos should still be there after a rebuild and go out with the order, and an upload that was cut off should start again by itself. The empty placeholder should show only when nothing is attached, including after cancelling the picker or deleting the last photo.

The form keeps each picture in two places. The uploaded URLs sit in the static mStringList, and the local paths sit in mData inside GridAdapter. Nothing but matching positions ties them together. Neither list is written to saved state, and onDestroyView empties the static one, so a rebuilt view has nothing to work from.

Take two photos whose URLs are a and b. Before a rotation, pushdata joins them into "a,b". The rotation destroys the view, mStringList.clear() runs, and the new fragment starts with mAdapter null. A confirm then fails the test on mAdapter and on the list size, so customerImgs becomes the text "null". The patient believes the pictures were sent, and the doctor gets none.

The crash has the same root. The adapter is only created on the first tap of the placeholder, in onViewClicked. The camera is a separate screen, and the platform may well rebuild ours while it is open. The result then reaches a fragment where nobody has tapped anything, the upload succeeds, and the complete callback calls mAdapter.addImg on null.

The static list is a hazard in its own right. Any instance whose view goes away clears the URLs for every instance, so a closing form can empty one that is still open. Its grid would go on showing thumbnails, because those come from mData, while the URLs are gone. Tapping delete there calls mStringList.remove(position) on an empty list and throws.

So I want one record per picture, owned by the fragment instance. A small Photo holds the local path and the URL, mPhotos holds the attached ones, and the adapter reads that very list instead of a copy. Deleting becomes a single removal, and the grid and the order cannot drift apart. A narrower option is to keep both lists and save both, but that leaves the pairing by position and the sharing between instances in place.

Making the list survive by leaving it static and not clearing it would be shorter, and wrong. The next form opened would inherit the previous patient's pictures, which is precisely what the clearing guards against. Saved instance state has the right lifetime: it belongs to this one screen, and it also covers the process being killed. For storage I use plain string lists, two parallel ones for paths and URLs and one for unfinished uploads. They are written together from the same loop, so they are parallel by construction, and no serialisation of Photo is needed.

I read the state in onCreate, not in onCreateView. A fragment can be recreated and asked to save again before it ever gets a view, and reading late would write empty lists over good ones. The host activity looks the fragment up by id before falling back to newInstance, so a restored instance should be the one that gets reused. The presenter must still be set before onCreateView, as it already must be today. I expect the name, age, sex and description fields to restore themselves as ordinary views with ids, and that is worth confirming on a device.

The adapter is now built in onCreateView for every view, with the current activity as its context. That removes the creation from the placeholder tap and means the upload callback always finds it. With the two photos above, the rebuilt fragment loads both records, the grid appears, and pushdata produces "a,b" again. With no photos the field is still the text "null", since I leave that branch alone.

Uploads that are running during the rebuild need their own treatment. Their callback belongs to the old fragment, whose views are unbound by then, so finishing there helps nobody. I keep the batch in mUploadingPhotos until it completes or fails and save its paths. onActivityCreated then sends those paths again. I choose that point because getView() already returns the view, and the callbacks rely on it. The cost is that a file may be uploaded twice, which I accept over losing it.

A late callback from the earlier upload must not attach anything. isCurrentBatch checks that the fragment has a view and that the batch's own Photo objects are still in the unfinished list. Photo defines no equals, so this compares by identity, and a restarted upload always makes fresh objects. Two batches running at once stay independent, because each removes only its own. The progress callback uses the same check, so an abandoned upload cannot raise the loading dialog.

Failure keeps its two messages, one for the network and one for an unreadable file, and both paths now take the batch off the unfinished list. Without that, a failed upload would start again at each rotation. It also means that a batch which has reported an error is over, even if a completion followed. I assume the uploader reports one outcome per batch, and that should be checked.

On success I pair each path with the URL at the same index and stop at the shorter list. If three files came back with two URLs, the present code shows three thumbnails and sends two URLs; the new code attaches two photos. A picture that cannot be sent should not look attached. I also return early on a null path list, since the new loop would otherwise trip over it when a gallery result carries no extra.

The placeholder follows from having one list. Today, with one photo in the grid, choosing cancel makes linearLayout visible regardless, so the placeholder appears beside the picture. Deleting the last photo only redraws the grid and leaves the bare add tile. refreshPhotoArea decides from mPhotos alone: one photo gives the grid, none gives the placeholder. Restoring, attaching, deleting and cancelling all go through it.

A test should attach two photos, recreate the activity, and check that both thumbnails and the string "a,b" are there. It should delete the first and expect "b", then delete the second and expect the placeholder and the text "null". Another should recreate during an upload, let both uploads finish, and expect one copy of the photo. A third should deliver a crop result straight after a rebuild without any tap. After a real process kill, the capture path held by ImgUploadUtils is probably lost, so a photo still in the camera may not come through; this work does not address that.

@@ -3,9 +3,11 @@
  * creates a consultation order for a chosen doctor and service. When the view is created it asks
  * the presenter for the service details. showServiceDetails stores them, and confirming builds and
  * sends an order only once they are present. Photos come from the camera (through a crop step) or
- * from the gallery by way of onActivityResult, and are then uploaded. The returned URLs go into
- * the static mStringList, while the local paths feed the grid adapter at matching positions. A
- * created order opens the order details screen and closes the host activity.
+ * from the gallery by way of onActivityResult, and are then uploaded. Each local path is kept
+ * together with its returned URL in mPhotos, which feeds both the grid and the order. The photos
+ * are written to the saved instance state, so they survive a rebuild of the screen, and an upload
+ * cut off by the rebuild is started again. A created order opens the order details screen and
+ * closes the host activity.
  */
 package com.zennezo.plamexam.view.depart.picandnews;
 
@@ -69,11 +71,20 @@
 
 public class PushPicAndNewsFragment extends AbstractView implements DoctorContract.ICreateConsuleView{
     /**
-     * Holds the uploaded image URLs in the same order as the adapter's local paths, so a delete at
-     * one index removes the matching pair. Because the list is static, every instance shares it,
-     * and onDestroyView empties it.
-     */
-    private static List<String> mStringList = new ArrayList<String>();
+     * Keys of the saved instance state. The path list and the URL list of the attached photos run
+     * in parallel; the third list holds the paths whose upload has not finished.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_PHOTO_URLS = "STATE_PHOTO_URLS";
+    private static final String STATE_UPLOADING_PATHS = "STATE_UPLOADING_PATHS";
+    /**
+     * The uploaded photos in the order they were added. The grid adapter reads this same list.
+     */
+    private final List<Photo> mPhotos = new ArrayList<Photo>();
+    /**
+     * The photos whose upload has neither completed nor failed yet. They have no URL.
+     */
+    private final List<Photo> mUploadingPhotos = new ArrayList<Photo>();
     private View mRootView;
 
     @Bind(R.id.et_name)
@@ -106,8 +117,7 @@
      */
     private PushCreaterOrderBean pushPicAndNewsBean;
     /**
-     * Created on the first placeholder tap. The upload callback uses it from then on, and pushdata
-     * attaches images only when it exists.
+     * Created anew with every view, on top of mPhotos.
      */
     private GridAdapter mAdapter;
     private String doctorId,productId;
@@ -124,6 +134,29 @@
     @Override
     protected View getRootView() {
         return mRootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment may have to save its state again
+        // before it ever gets a view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoPaths != null && photoUrls != null) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                mPhotos.add(new Photo(photoPaths.get(i), photoUrls.get(i)));
+            }
+        }
+        List<String> uploadingPaths = savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS);
+        if (uploadingPaths != null) {
+            for (String uploadingPath : uploadingPaths) {
+                mUploadingPhotos.add(new Photo(uploadingPath, null));
+            }
+        }
     }
 
     @Override
@@ -138,7 +171,55 @@
         productId= getActivity().getIntent().getStringExtra("PROUCTID");
         mPresenter.getServiceDetails(productId);
         initListener();
+        mAdapter = new GridAdapter(getActivity(),this,mPhotos);
+        photoGridImgs.setAdapter(mAdapter);
+        refreshPhotoArea();
         return  mRootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Whatever is still listed as uploading was cut off when the previous view went away. Its
+        // callbacks no longer count, so the same files are sent again as a new batch.
+        if (!mUploadingPhotos.isEmpty()) {
+            List<String> imgPaths = getUploadingPaths();
+            mUploadingPhotos.clear();
+            upLoadImg(imgPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        for (Photo photo : mPhotos) {
+            photoPaths.add(photo.localPath);
+            photoUrls.add(photo.url);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putStringArrayList(STATE_UPLOADING_PATHS, getUploadingPaths());
+    }
+
+    private ArrayList<String> getUploadingPaths() {
+        ArrayList<String> uploadingPaths = new ArrayList<String>();
+        for (Photo photo : mUploadingPhotos) {
+            uploadingPaths.add(photo.localPath);
+        }
+        return uploadingPaths;
+    }
+
+    /**
+     * Redraws the grid and shows it when at least one photo is attached. With no photo the
+     * placeholder takes its place.
+     */
+    private void refreshPhotoArea() {
+        mAdapter.notifyDataSetChanged();
+        boolean hasPhotos = !mPhotos.isEmpty();
+        linearHor.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        photoGridImgs.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,9 +324,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the shared list here keeps URLs from one visit out of the next fragment's
-        // order.
-        mStringList.clear();
         mPresenter.cancelRequest();
         ButterKnife.unbind(this);
     }
@@ -253,12 +331,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_place:
-            // The first tap on the placeholder builds the adapter; every tap opens the picker straight away.
-            if (mAdapter == null) {
-                mAdapter = new GridAdapter(getActivity(),this,linearHor);
-            }
             mAdapter.chooseImg();
-            photoGridImgs.setAdapter(mAdapter);
             break;
             case R.id.btnConfirm:
                 // The order goes out only when pushdata has built a valid bean. Otherwise pushdata
@@ -289,10 +362,10 @@
         // Uploaded URLs are joined with commas: a and b build "a,b," and the substring drops the
         // last comma to give "a,b". With no images the field gets the four-letter text null, not a
         // null reference.
-        if(mAdapter!=null&&mStringList!=null&&mStringList.size()>0){
+        if(!mPhotos.isEmpty()){
             StringBuilder sb = new StringBuilder();
-            for(int i=0;i<mStringList.size();i++){
-                sb.append(mStringList.get(i)+",");
+            for(Photo photo : mPhotos){
+                sb.append(photo.url+",");
             }
             appendInfo.customerImgs = sb.substring(0,sb.length()-1).toString();
         }else{
@@ -364,30 +437,33 @@
 
 
     /**
-     * Holds a grid of local image paths followed by an add tile. It keeps the fragment so it can
-     * start the photo flows from it, and the placeholder layout so it can show that layout again
-     * when the picker is cancelled.
+     * One picture of the form: the local file shown in the grid and the URL sent with the order.
+     * The URL is null until the upload completes. There is no equals on purpose, so two uploads of
+     * the same file stay distinct.
+     */
+    private static class Photo {
+        final String localPath;
+        String url;
+
+        Photo(String localPath, String url) {
+            this.localPath = localPath;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Shows the attached photos followed by an add tile. It works on the fragment's own list, not
+     * on a copy, and keeps the fragment so it can start the photo flows from it and have the photo
+     * area refreshed.
      */
     private static class GridAdapter extends SimpleBaseAdapter {
         private Context mContext;
-        private List<String> mData = new ArrayList<String>();
+        private List<Photo> mData;
         private PushPicAndNewsFragment pushPicAndNewsFragment;
-        private LinearLayout linearLayout;
-        public GridAdapter(Context context,PushPicAndNewsFragment pushPicAndNewsFragment,LinearLayout linearLayout){
+        public GridAdapter(Context context,PushPicAndNewsFragment pushPicAndNewsFragment,List<Photo> data){
             this.mContext = context;
             this.pushPicAndNewsFragment = pushPicAndNewsFragment;
-            this.linearLayout=linearLayout;
-        }
-        /**
-         * Appends the paths and redraws the grid.
-         */
-        public void addImg(List<String> dataList) {
-            mData.addAll(dataList);
-            notifyDataSetChanged();
-        }
-
-        public List<String> getImg() {
-            return mData;
+            this.mData = data;
         }
         @Override
         public int getCount() {
@@ -419,7 +495,7 @@
             if (mData.size() == 6) {
                 img_add.setVisibility(View.GONE);
                 img_delete.setVisibility(View.VISIBLE);
-                ImageLoadUtils.getInstance().display(new File(mData.get(position)), img_content, R.drawable.ic_default_img_footer, options);
+                ImageLoadUtils.getInstance().display(new File(mData.get(position).localPath), img_content, R.drawable.ic_default_img_footer, options);
             } else {
                 if (position == mData.size()) {
                     img_add.setVisibility(View.VISIBLE);
@@ -435,7 +511,7 @@
                 } else {
                     img_add.setVisibility(View.INVISIBLE);
                     img_delete.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.getInstance().display(new File(mData.get(position)), img_content, R.drawable.ic_default_img_footer, options);
+                    ImageLoadUtils.getInstance().display(new File(mData.get(position).localPath), img_content, R.drawable.ic_default_img_footer, options);
                 }
             }
             // The delete listener is set on every cell, including the add tile, where the delete
@@ -445,18 +521,18 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The same position is removed from both the URL list and the path list. This
-                    // keeps them paired as long as both were filled in the same order.
-                    mStringList.remove(position);
+                    // This drops the file and its URL together. Deleting the last photo brings
+                    // the placeholder back.
                     mData.remove(position);
-                    notifyDataSetChanged();
+                    pushPicAndNewsFragment.refreshPhotoArea();
                 }
             });
             return convertView;
         }
         /**
          * Offers camera, gallery or cancel. The gallery choice is limited to the slots left, so 4
-         * chosen images allow 2 more. Cancel shows the placeholder layout again.
+         * chosen images allow 2 more. Cancel leaves the placeholder visible only when no photo is
+         * attached.
          */
         private void chooseImg() {
             AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(new String[]{"拍照上传", "相册选取", "取消"}, new DialogInterface.OnClickListener() {
@@ -472,7 +548,7 @@
                             ImgUploadUtils.Builder().selectPhoto(pushPicAndNewsFragment, 6 - mData.size());
                             break;
                         case 2:
-                            linearLayout.setVisibility(View.VISIBLE);
+                            pushPicAndNewsFragment.refreshPhotoArea();
                             break;
                     }
                 }
@@ -525,33 +601,39 @@
         }
     }
     /**
-     * Uploads the given local files. On success it appends the returned URLs to the shared list
-     * and the same local paths to the adapter, which keeps the indexes paired.
-     */
-    private void upLoadImg(final List<String> imgPaths) {
+     * Uploads the given local files as one batch. The batch is listed in mUploadingPhotos until it
+     * completes or fails, so a rebuilt view can start it again. On success the photos are attached
+     * to the form together with their URLs.
+     */
+    private void upLoadImg(List<String> imgPaths) {
+        if (imgPaths == null) {
+            return;
+        }
+        final List<Photo> batch = new ArrayList<Photo>();
+        for (String imgPath : imgPaths) {
+            batch.add(new Photo(imgPath, null));
+        }
+        mUploadingPhotos.addAll(batch);
         try {
             ImgUploadUtils.Builder()
                     .addCompleteListener(new ImgUploadUtils.completeListener() {
                         @Override
                         public void completeListener(List<String> urlList) {
-                            mStringList.addAll(urlList);
-                            mAdapter.addImg(imgPaths);
-                            // A count above 1 means at least one image exists besides the add
-                            // tile, so the grid replaces the placeholder. For example, one image
-                            // gives a count of 2.
-                            if (mAdapter.getCount() > 1) {
-                                linearHor.setVisibility(View.GONE);
-                                photoGridImgs.setVisibility(View.VISIBLE);
-                            } else {
-                                linearHor.setVisibility(View.VISIBLE);
-                                photoGridImgs.setVisibility(View.GONE);
+                            if (!isCurrentBatch(batch)) {
+                                return;
                             }
+                            mUploadingPhotos.removeAll(batch);
+                            attachPhotos(batch, urlList);
                             hideDialog();
                         }
                     })
                     .addErrorListener(new ImgUploadUtils.errorListener() {
                         @Override
                         public void errorListener() {
+                            if (!isCurrentBatch(batch)) {
+                                return;
+                            }
+                            mUploadingPhotos.removeAll(batch);
                             hideDialog("网络连接错误,请检查网络...");
                         }
                     })
@@ -560,14 +642,39 @@
                         public void onRequestProgress(long bytesWrite, long contentLength) {
                             // The loading dialog is shown on each progress report and closed by
                             // the complete or error callback.
-                            showDialog(false);
+                            if (isCurrentBatch(batch)) {
+                                showDialog(false);
+                            }
                         }
                     })
                     .uploadImgs(imgPaths);
         } catch (IOException e) {
             e.printStackTrace();
+            mUploadingPhotos.removeAll(batch);
             hideDialog("图片读取失败,请重新选择...");
         }
+    }
+
+    /**
+     * Tells whether callbacks of this batch still count. They do not once the view is gone, or
+     * when the batch has ended or has been replaced by a restarted upload.
+     */
+    private boolean isCurrentBatch(List<Photo> batch) {
+        return getView() != null && mUploadingPhotos.containsAll(batch);
+    }
+
+    /**
+     * Gives each photo the URL at its position and attaches it. A photo without a URL could not be
+     * sent with the order, so it is left out.
+     */
+    private void attachPhotos(List<Photo> batch, List<String> urlList) {
+        int paired = Math.min(batch.size(), urlList.size());
+        for (int i = 0; i < paired; i++) {
+            Photo photo = batch.get(i);
+            photo.url = urlList.get(i);
+            mPhotos.add(photo);
+        }
+        refreshPhotoArea();
     }
 
     @Override
